FileInfo works out an item's name in two separate getters and its timestamp in two others, each pair repeating the same rule. A change to one copy could silently miss the other. Each rule should be stated once, with every getter returning what it does today.

getDisplayName takes mName when it is not empty, then the file's name, then a name extracted from path. Its own comment says this is the same lookup as getName, so the class carries one fallback chain twice. getDate has the same trouble on a smaller scale: it repeats the conditional expression of getTakenTime, and again a comment has to tell the reader that the two agree. Nothing but those comments keeps the pairs together. The two name getters feed different screens, since one cast list adapter shows getDisplayName and another shows getName, so a drift between them would give one item two labels.

I keep getName and getTakenTime as the places where the rules live and let the other two call them. A private helper behind each pair would also work, but it would add a third name for a rule that already has a public getter. Dropping one getter of a pair is out, because callers use both name getters, and getTakenTime probably has callers of its own. The remark about a null or empty mName falling through moves to getName, where the lookup now stands.

Take an item with an empty mName and a file called clip.mp4. Today getDisplayName skips mName and returns "clip.mp4" from its own branch; afterwards it gets "clip.mp4" from getName. With mName set to "Trip", both return "Trip" before and after. For a local file last modified at 1700000000000, getDate gives that number either way.

Online items need a little care, because their date is the current time, read anew on each call. Delegation keeps that: getDate still triggers one fresh clock read and stores nothing, so adapters comparing dates of two online items see what they see now. A test should pin that the name getters agree for a set name, an empty name with a file, and a URL without a name, and that both time getters return a local file's modification time.

@@ -96,16 +96,8 @@
     }
 
     public String getDisplayName() {
-        // Uses the same lookup as getName, and a null or empty mName falls through to the next
-        // source.
-        if (!TextUtils.isEmpty(mName)) {
-            return mName;
-        } else if (file != null) {
-            return file.getName();
-        } else {
-            // 从URL提取文件名
-            return extractNameFromUrl(path);
-        }
+        // The label shown to the user is the plain name, so the lookup is kept in getName only.
+        return getName();
     }
 
     public String getPath() {
@@ -113,6 +105,8 @@
     }
 
     public String getName() {
+        // Explicit name first, then the file name, then the name taken from the URL; a null or
+        // empty mName falls through to the next source.
         if (!TextUtils.isEmpty(mName)) {
             return mName;
         } else if (file != null) {
@@ -177,8 +171,8 @@
     }
 
     public long getDate() {
-        // Follows the same rule as getTakenTime.
-        return (mIsOnlineUrl || file == null) ? System.currentTimeMillis() : file.lastModified();
+        // Same value as getTakenTime, so online items get a fresh time on every call here too.
+        return getTakenTime();
     }
 
     public String getLowerCaseName() {
